Clearing a color filter callback on a color layer does not remove the filter from what is drawn. After the COLOR_FILTER callback is set to null, the layer keeps drawing with the last filter the callback produced, because the paint is never told the filter is gone. Clearing the callback should return the layer to unfiltered drawing from the next frame on, the same as if no filter had ever been set. Replacing one filter callback with another already behaves correctly and should stay that way.

The layer has one persistent paint, inherited from BaseLayer, and writes into it on every draw. The color is written unconditionally through `setColor` with the current value of the color animation. The filter is written only inside `if (colorFilterAnimation != null)`. When that field is null, the paint's color filter is not touched at all.

In `addValueCallback`, a COLOR_FILTER call with a null callback takes the old filter animation off the layer and sets `colorFilterAnimation` to null. That is the right state for the field, but nothing resets the paint. Because the paint outlives individual draws, the `ColorFilter` that the last `getValue()` call wrote is still on it. Every later draw skips the filter branch, so the stale filter stays. The only way to get rid of it today is to set a new filter callback, which overwrites it.

Here is a concrete sequence. A caller sets a COLOR_FILTER callback that returns some filter F. The layer draws and `paint.setColorFilter(F)` runs. The caller then passes null for COLOR_FILTER. `colorFilterAnimation` becomes null. On the next draw the color is refreshed, the filter branch is skipped, and `super.draw` renders with F still applied. With the fix, that next draw sees that a cleared filter is pending, calls `paint.setColorFilter(null)`, and renders unfiltered. Draws after that leave the filter alone again.

The obvious one-line fix would be to write the filter on every draw, passing null when there is no animation. I am wary of that. `super.addValueCallback(property, callback)` runs first for every property, and BaseLayer probably does its own work on the shared paint. An unconditional `setColorFilter(null)` on every frame could wipe out a filter that this class never set. It would also silently change behaviour for layers that never had a filter callback, which today never touch the paint's filter. So the reset should happen only when this class had actually installed a filter and that filter's callback has since been cleared.

To do that I keep a boolean, `clearColorFilter`, next to `colorFilterAnimation`. In the COLOR_FILTER branch, a null callback sets the flag to true if there was a filter animation to remove. It also stays true if a reset was already pending, since clearing twice before a draw must not cancel the first reset. A non-null callback sets the flag to false, because the new animation's value will overwrite the paint's filter on the next draw anyway. In `draw`, the existing `if` gains an `else if (clearColorFilter)` branch. That branch sets the paint's filter to null once and drops the flag. Afterwards the layer is back in the "never had a filter" state, and draws no longer touch the filter.

Here are the edge cases I have checked. Passing null for COLOR_FILTER when no filter was ever set leaves the flag false, because `colorFilterAnimation` was null and no reset was pending. The paint is never touched, exactly as today. If a filter is set and cleared before any draw happens, the flag is still raised and the next draw writes null. That is harmless, because this class had put nothing on the paint. A hidden layer returns before the filter code, so a pending reset just waits. That matches the comment there, which says the paint keeps its previous values while hidden. If a layer has its filter set, cleared, and set again before a draw, the last call wins: the flag is false and the new filter is applied.

Replacing one non-null filter callback with another goes through the same branch as before. The old animation is removed from the layer, the new one is created, listened to and added, and the flag is false. The draw path is unchanged for that case, so replacement behaves exactly as it does now. The COLOR branch is not touched at all.

Two comments have to follow the behaviour. The class header says each draw copies the filter "if one is set" into the paint. That is still true, but it should now also say that a cleared filter is taken off the paint again. The new field gets its own comment explaining when it is raised and who lowers it, in the same style as the comment on `colorFilterAnimation`. Nothing a caller relies on changes: the constructor, `addValueCallback`'s signature and `getName` stay as they are. The only visible difference is that clearing the filter callback now actually clears the filter.

A test should pin down the sequence above. Set a COLOR_FILTER callback, draw, and check that the paint carries the callback's filter. Clear the callback, draw again, and check that the paint's filter is null. A second case should check that a layer which never had a filter callback keeps whatever filter the paint already had across draws, including after a stray null COLOR_FILTER call. That guards against the reset becoming unconditional. A third case can check that set, clear and set again before one draw ends with the second filter applied.

@@ -3,7 +3,8 @@
  * an optional color filter supplied through a value callback. The constructor passes the model's
  * cap, join, miter limit, opacity, width and dash settings to BaseLayer, then adds the color
  * animation to the layer and listens to it. Each draw call copies the current color, and the
- * filter if one is set, into the paint before BaseLayer draws.
+ * filter if one is set, into the paint before BaseLayer draws. Once a filter callback is cleared,
+ * the next draw takes the filter it left behind off the paint again.
  */
 package app.render;
 
@@ -35,6 +36,12 @@
      * cleared.
      */
     private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * True when a COLOR_FILTER callback has been cleared after its filter may have reached the
+     * paint, so that the next draw removes that filter from the paint. Lowered again by that draw
+     * or by setting a new COLOR_FILTER callback.
+     */
+    private boolean clearColorFilter;
 
     public ColorLayer(LottieDrawable lottieDrawable, Layer layer, StrokeModel solidLayer) {
         super(lottieDrawable, layer, solidLayer.getCapType().toPaintCap(), solidLayer.getJoinType().toPaintJoin(), solidLayer.getMiterLimit(),
@@ -61,6 +68,11 @@
         this.paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
+        } else if (clearColorFilter) {
+            // The paint outlives single draws, so the filter of a cleared callback is still on
+            // it. Drop it once; later draws leave the filter alone again.
+            this.paint.setColorFilter(null);
+            clearColorFilter = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -78,8 +90,13 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
             if (callback == null) {
+                // Only a filter this layer installed is reset, and a reset that is still pending
+                // survives a second clear before the next draw.
+                clearColorFilter = colorFilterAnimation != null || clearColorFilter;
                 colorFilterAnimation = null;
             } else {
+                // The new filter overwrites the paint's filter on the next draw anyway.
+                clearColorFilter = false;
                 colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback2<ColorFilter>) callback);
                 colorFilterAnimation.addListener(this);
                 layer.addAnimation(colorFilterAnimation);
